The permission guide never lets a user take back a step's tick. Opening a step's detail screen counts as doing it, and nothing on the screen can set the stored flag back to false. So a user who only glanced at a step, or who later turned the permission off again in the system settings, still sees the step as done. Users need a way, from this screen, to mark a single step as not done again. The mark should update at once, without opening the detail screen.

Today each of the four rows gets one click listener in the onCreate loop. The listener writes "true" under the step's enableKeys entry through IBraceletplusSQLiteHelper.addRunningData, then starts PermissionGuideDetailActivity with the step's type and its guide layout under the step's own extra name. onResume reads every flag with getRunningData, with "false" as the default, and shows "\u2713" or ">" in the matching stateIds view. The header comment says it plainly: nothing on this screen sets a flag back to false. So the stored state can only go one way.

That is the gap. Opening a step is a weak sign that the user really granted the permission. A tick that cannot be cleared goes stale as soon as the user backs out without acting, or revokes the setting later. Because the guide exists to get a background wristband app through the vendor-specific permission hoops, a false tick is the worst failure. The user stops looking at a step that still needs attention.

I want the smallest gesture that fits the screen as it is. Each row already has exactly one click meaning: "open and mark done". A long press on the same row is the natural place for "mark not done". It needs no new views or layout changes, and the layout resources live outside this class. A separate reset button would need a new view id in activity_permission_guide, and I would rather not touch that here. Clearing all steps at once is coarser than needed, because one revoked permission should not wipe the other three ticks.

The long-press listener is set in the same loop and captures the same final step local as the click listener. That way index i keeps pointing at the same entry in rowIds, stateIds and enableKeys, which must stay aligned as the header comment demands. The listener writes "false" for that step and returns true to consume the event. The return value matters. On Android, a long press that the listener does not consume is followed by the click on release. That would immediately open the detail screen and write "true" again, undoing the reset.

The redraw is the second concern. onResume is where marks are refreshed, but a long press does not pause or resume the activity, so nothing would redraw the row. I will move the loop body of onResume into a private refreshMarks method. onResume will call it, keeping its existing comment about why the refresh lives there, and the long-press handler will call it too. Redrawing all four rows instead of just the touched one keeps a single code path. The cost is four small reads.

To keep the read and the write of a flag in one place each, I will add isStepDone(step) and setStepDone(step, done). isStepDone wraps the getRunningData call with its "false" default, and its comment carries over the note about a missing key showing ">". setStepDone calls addRunningData with String.valueOf(done). The click listener then uses setStepDone(step, true), which stores exactly the same "true" string as today. It still runs before startActivity, so the onCreate comment about the flag being written first stays true. The stored format does not change. Values are still the strings "true" and "false" under the same GUIDE_TYPE_*_ENABLE keys, so any other code reading those keys probably sees nothing new. The one assumption is that addRunningData replaces an existing value for the key rather than failing or appending. The click path already writes "true" again on every click, so that is very likely how it behaves, but it is worth a check in the helper.

Two examples. Say the user has opened the trust step, so GUIDE_TYPE_TRUST_ENABLE holds "true" and tvGuideTrust shows the tick. Today a long press on llGuideTrust is treated as a plain click on release. It rewrites "true", opens the detail screen with type GUIDE_TYPE_TRUST and "resId_trust" set to permission_guide_trust, and the tick stays. After the change the same long press writes "false", refreshMarks runs, tvGuideTrust shows ">", and no detail screen opens. A second example: a long press on a step that was never opened writes "false" where the key was missing. Its row already read ">" through the default, so the visible result is the same, and a later normal click still sets "true" and shows the tick on return.

This is the one caller-visible behaviour change, and the task asks for it: a long press no longer opens the detail screen. A short click behaves exactly as before. The login flow starts this activity by Intent and is unaffected. The existing screen test reaches the guide from the login screen and probably only clicks rows or checks marks, so it should still pass.

A test should pin down four things. First, a long press on a row whose flag is "true" leaves the flag "false" and shows ">" in that row's state view without starting PermissionGuideDetailActivity. Second, the other three rows keep their marks. Third, a normal click afterwards sets the flag back to "true" and shows the tick on resume. Fourth, a long press on a never-opened row leaves it showing ">". Checking that no activity starts covers the consumed-event requirement directly.

Finally the comments. The header comment's claim that nothing sets a flag back to false becomes wrong, so it will say that a long press clears a step. The class Javadoc will mention the long press, and the enableKeys comment will say the key holds "false" again after a long press. The click-listener comment and the onResume comment stay accurate as they are.

@@ -2,7 +2,8 @@
  * Six arrays, indexed by step 0..3, describe the steps and must stay in the same order. onCreate
  * wires each row to mark its step done and open the detail screen. onResume redraws every mark
  * from the stored flags, so a step shows done when the user comes back. Opening a step is what
- * counts as doing it, and nothing on this screen sets a flag back to false.
+ * counts as doing it; a long press on a row sets that step's flag back to false, so the user can
+ * mark a step not done again, for example after turning the permission off in the system settings.
  */
 package com.lanratra.ibraceletplus.smartwristband2.theme.premier;
 
@@ -20,7 +21,8 @@
 /**
  * The four permission-guide steps (start on boot, trusted app, protected app, background
  * process). A step opens PermissionGuideDetailActivity with its type and guide layout and is
- * then marked done in running data (GUIDE_TYPE_*_ENABLE).
+ * then marked done in running data (GUIDE_TYPE_*_ENABLE). A long press on a step's row clears
+ * that mark again without opening the detail screen.
  */
 public class PermissionGuideActivity extends Activity {
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
@@ -44,7 +46,8 @@
     private final int[] guideLayouts = {R.layout.permission_guide_bootcompleted, R.layout.permission_guide_trust,
             R.layout.permission_guide_protected, R.layout.permission_guide_backgroundprocess};
     /**
-     * Running-data keys holding "true" once a step has been opened.
+     * Running-data keys holding "true" once a step has been opened, and "false" again after its
+     * row has been long-pressed.
      */
     private final String[] enableKeys = {"GUIDE_TYPE_BOOTCOMPLETED_ENABLE", "GUIDE_TYPE_TRUST_ENABLE",
             "GUIDE_TYPE_PROTECETED_ENABLE", "GUIDE_TYPE_BACKGROUNDPROCESS_ENABLE"};
@@ -72,12 +75,22 @@
                 public void onClick(View v) {
                     // The flag is written before the detail screen starts, so onResume already
                     // finds it "true" on return.
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, enableKeys[step], String.valueOf(true));
+                    setStepDone(step, true);
                     Intent intent = new Intent(PermissionGuideActivity.this, PermissionGuideDetailActivity.class);
                     // The "type" extra carries the step's CommonAttributes constant.
                     intent.putExtra("type", types[step]);
                     intent.putExtra(resIdKeys[step], guideLayouts[step]);
                     startActivity(intent);
+                }
+            });
+            findViewById(rowIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the step's mark without opening it. The event is consumed so the
+                    // click on release does not open the step and set the flag again.
+                    setStepDone(step, false);
+                    refreshMarks();
+                    return true;
                 }
             });
         }
@@ -88,10 +101,31 @@
         super.onResume();
         // Marks are refreshed here rather than in onCreate, so a step opened from this screen
         // shows its tick on return.
+        refreshMarks();
+    }
+
+    /**
+     * Redraws every step's mark from running data. Called from onResume and after a long press
+     * clears a step, since no resume follows the long press.
+     */
+    private void refreshMarks() {
         for (int i = 0; i < stateIds.length; i++) {
-            // A missing key reads as "false", showing ">" until the step is opened.
-            boolean done = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, enableKeys[i], String.valueOf(false)));
-            ((TextView) findViewById(stateIds[i])).setText(done ? "\u2713" : ">");
+            ((TextView) findViewById(stateIds[i])).setText(isStepDone(i) ? "\u2713" : ">");
         }
     }
+
+    /**
+     * Whether the step at index step is marked done. A missing key reads as "false", showing ">"
+     * until the step is opened.
+     */
+    private boolean isStepDone(int step) {
+        return Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, enableKeys[step], String.valueOf(false)));
+    }
+
+    /**
+     * Stores the step's done flag as "true" or "false" under its enableKeys entry.
+     */
+    private void setStepDone(int step, boolean done) {
+        IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, enableKeys[step], String.valueOf(done));
+    }
 }
